When saving a name on the profile-creation screen fails, the user is stranded. The loader goes away, but the name field stays closed and the check button stays hidden, so the user has to work out that the name must be tapped again before correcting or resending it.

After a failed save of the main or the public name, that same field should be open again with the check button showing. If the user has already opened another name field, leave it alone. A failed avatar change must not open any name field. Successful saves should behave as they do today.

The trouble starts in `onCheckClick`. Once validation passes, it turns the loader on, hides the check menu, hides the keyboard and sets `editing` to -1, and only then calls the repository. That order is sensible, because a second tap then finds neither 0 nor 1 in `editing` and sends nothing. The weak point is what follows a failure: `onError` hides the loader and, for ids 0, 1 and 2, shows a message, but its work ends there. Nothing puts `editing` back.

Take a user who types "Anna" as the main name while the connection is down. `editing` goes from 0 to -1, the menu disappears, `updateProfile` is called with "Anna", an empty image and type 1, and `onError` arrives with id 2. Under the present code the screen settles with the loader off, `editing` at -1 and the menu hidden. If `onCheckClick` ran again now, it would match neither branch. The only way forward is to tap the name, which sets `editing` to 0 and shows the check again. With the new code the same sequence ends with `editing` back at 0 and the menu shown, so the next tap on the check validates and sends the name again.

The obvious small fix is to reset `editing` inside `onError`, but that method does not know enough. It receives a context, an error id and an `ErrorResp`, and nothing about which profile or which kind of request failed. Every repository call passes the view model itself as the callback, so a failed avatar upload and a failed name save look identical there. Reopening a field on every error would open a name field after a failed photo change, which would be a new annoyance in place of the old one.

A field on the view model that remembers the last submitted name would get closer, but it is shared state with the same blind spot. If an avatar request and a name request are both under way, the first error to come back would be taken for the name's, whichever it belongs to. The loader probably makes overlapping requests rare, yet I don't want correctness to depend on an overlay catching every tap.

So I give each call its own callback object. `ProfileRequest` is a private inner class that implements `ProfileRepository.ProfileRepositoryHelper` and holds two values: the profile type and the index of the name field it came from, or -1 for an avatar change. It forwards both answers to the view model's own `onSuccess` and `onError`, so the bound fields are still updated in one place, and after an error it decides whether a field should be reopened. The view model keeps implementing the interface itself, and its public methods keep their signatures.

This also gathers the request code that is currently spread out. The delete choice in the popup, the upload in `onActivityResult` and both name branches each pick a repository, and each name branch repeats the loader, menu, keyboard and `editing` steps. If only the name saves used the new callback, there would be two ways to talk to the repositories, with the reason for the difference hidden. Sending everything through `saveName` and `changeAvatar` means the choice between `mainProfile` and `publicProfile` is made once, and type 1 still means main while anything else means public.

Reopening happens only when `editing` is still -1. Suppose the main name is being saved and the user has meanwhile opened the public name, so `editing` is 1. If the main save then fails, pulling the user back to field 0 would interrupt their typing, so the request leaves `editing` alone. The message from `onError` still appears, and the main name remains one tap away. If the public name was also submitted by then, `editing` is -1 again and the main field opens, which is right because nothing else is active. A later failure of the public save then finds 0 and does not steal the focus.

The public name has one extra branch: while `publicUsernameSet` is false the save goes through `createPublicProfile`, and afterwards through `updateProfile`. I keep that decision at the moment of sending. For a first public name "Foxy" that fails, the flag is still false, the field goes back to 1, and the next check calls `createPublicProfile` again, not an update of a profile that probably doesn't exist yet. The guard also requires type 2, so a main save can never take the create path.

The order inside `saveName` matters. The repository may report a missing connection straight away, before its method returns; I haven't established that, but the code should tolerate it. Since `editing` becomes -1 and the menu is hidden before the call, and nothing runs after it, an immediate error still ends with the field open. The username is also read only after the keyboard is hidden, as it is today, in case hiding it has any effect on the bound text. That is why `saveName` takes the `ObservableString` and not a plain string.

The avatar paths need care over what they send. Deleting passes a null name and a null image, whichever profile it is, and the null image is what signals clearing. Uploading passes a null name for the main profile and `publicProfileName` for the public one. `changeAvatar` accepts both values as they are and does not smooth over that difference. An avatar request carries -1 as its field, so if `editing` is 0 when an upload fails it stays 0, and if it is -1 it stays -1.

Opening a field always means setting `editing` and then showing the check, and the two name click handlers already do exactly that pair. I move it into a small `openField` so the failure path cannot drift from a tap. The click handler for the public name keeps its own check of the main username. The failure path doesn't repeat that check, because a request for field 1 is only made when that field was already the active one.

For the rest of the program little changes. `ProfileCreateActivity` implements the helper interface and calls `onCheckClick(this)`, and the layout binding reads `editing`, so both simply see one more transition, from -1 back to 0 or 1, and one more `showMenu` call. I don't add a way to raise the keyboard, since the helper's contract only has a call for hiding it. The comment on `editing` does need mending, because -1 is no longer where a failed save ends up. The one in `onError` should say where reopening happens, or the next reader will look for it there.

Two assumptions deserve a check. The repository methods presumably accept the callback by its interface type, which is what the nested `ProfileRepositoryHelper` suggests. And `showMenu` may now be called from an answer that arrives late, when the activity is already closing; that is probably harmless for a menu toggle, but the host's implementation should be looked at.

A test should use a fake helper that counts menu calls and repositories whose answers can be triggered by hand. It should pin down that a failed main save ends with `editing` at 0 and the menu shown, that a failed public save ends at 1, and that a successful save leaves it at -1. It should also cover a failed avatar change from both -1 and 0, a failed main save while field 1 is open, a second public attempt that still uses the create call, and an error delivered before the repository method returns.

@@ -50,8 +50,9 @@
 public class ProfileCreateViewModel implements ProfileRepository.ProfileRepositoryHelper {
 
     /**
-     * Which name field is being edited: 0 for main, 1 for public, -1 while a submitted name is
-     * being saved. It starts at 0, so the main name is edited first.
+     * Which name field is being edited: 0 for main, 1 for public, -1 once a name has been
+     * submitted. If saving that name fails, it goes back to the submitted field unless another one
+     * has been opened meanwhile. It starts at 0, so the main name is edited first.
      */
     public ObservableInt editing = new ObservableInt(0);
 
@@ -160,8 +161,7 @@
     }
 
     public void onMainNameClick(View v) {
-        editing.set(0);
-        showCheck();
+        openField(0);
     }
 
     public void onPublicAvatarClick(View v) {
@@ -176,8 +176,7 @@
         if (!mainUsernameSet.get()) {
             Toast.makeText(v.getContext(), R.string.create_main_profile_set_username, Toast.LENGTH_SHORT).show();
         } else {
-            editing.set(1);
-            showCheck();
+            openField(1);
         }
     }
 
@@ -257,12 +256,7 @@
                 } else if (which == 1) {
                     GalleryActivity.startAvatarPicker(activity);
                 } else {
-                    loaderVisibility.set(true);
-                    if (profileType == 1) {
-                        mainProfile.updateProfile(finalV.getContext(), null, null, profileType, ProfileCreateViewModel.this);
-                    } else {
-                        publicProfile.updateProfile(finalV.getContext(), null, null, profileType, ProfileCreateViewModel.this);
-                    }
+                    new ProfileRequest(profileType, -1).changeAvatar(finalV.getContext(), null, null);
                 }
             }
         }).show();
@@ -295,14 +289,10 @@
                     long fileSizeInMB = ava.length() / 1024 / 1024;
                     // Avatars must be smaller than 10 MB
                     if (ava.length() < 10485760L) {
-                        loaderVisibility.set(true);
-                        if (currentProfile == 1) {
-                            mainProfile.updateProfile(activity, null, localPhotoPath, currentProfile, ProfileCreateViewModel.this);
-                        } else {
-                            // The public update passes the saved public name along with the photo,
-                            // while the main update passes a null name.
-                            publicProfile.updateProfile(activity, publicProfileName, localPhotoPath, currentProfile, ProfileCreateViewModel.this);
-                        }
+                        // The public update passes the saved public name along with the photo,
+                        // while the main update passes a null name.
+                        String savedName = currentProfile == 1 ? null : publicProfileName;
+                        new ProfileRequest(currentProfile, -1).changeAvatar(activity, savedName, localPhotoPath);
                     } else {
                         loaderVisibility.set(false);
                         Toast.makeText(activity, String.format(activity.getString(R.string.informer_message_file_size_warning), String.valueOf(fileSizeInMB)), Toast.LENGTH_LONG).show();
@@ -322,43 +312,35 @@
     }
 
     /**
-     * Does nothing when `editing` is -1. After validation passes, the loader, menu and keyboard
-     * are updated and `editing` is set to -1 before the request, so a second tap cannot resend it.
+     * Validates the open name field and sends it to its profile. Does nothing when `editing` is -1,
+     * so a second tap cannot resend a name that is already on its way.
      */
     public void onCheckClick(final Context context) {
         if (editing.get() == 0) {
-            mainValidationHelper.get().validate(false, new RadiusEditTextValidationHelper.RadiusEditTextValidationListener() {
-                @Override
-                public void validated(boolean status) {
-                    if (status) {
-                        loaderVisibility.set(true);
-                        hideCheck();
-                        hideKeyboard(0);
-                        editing.set(-1);
-                        // The empty image string means the avatar is left untouched; `onSuccess`
-                        // then skips both avatar branches.
-                        mainProfile.updateProfile(context, mainUsername.get(), "", 1, ProfileCreateViewModel.this);
-                    }
-                }
-            });
+            submitName(context, mainValidationHelper.get(), mainUsername, new ProfileRequest(1, 0));
         } else if (editing.get() == 1) {
-            publicValidationHelper.get().validate(false, new RadiusEditTextValidationHelper.RadiusEditTextValidationListener() {
-                @Override
-                public void validated(boolean status) {
-                    if (status) {
-                        loaderVisibility.set(true);
-                        hideCheck();
-                        hideKeyboard(1);
-                        editing.set(-1);
-                        if (publicUsernameSet) {
-                            publicProfile.updateProfile(context, publicUsername.get(), "", 2, ProfileCreateViewModel.this);
-                        } else {
-                            publicProfile.createPublicProfile(context, publicUsername.get(), ProfileCreateViewModel.this);
-                        }
-                    }
-                }
-            });
-        }
+            submitName(context, publicValidationHelper.get(), publicUsername, new ProfileRequest(2, 1));
+        }
+    }
+
+    private void submitName(final Context context, RadiusEditTextValidationHelper validationHelper,
+                            final ObservableString username, final ProfileRequest request) {
+        validationHelper.validate(false, new RadiusEditTextValidationHelper.RadiusEditTextValidationListener() {
+            @Override
+            public void validated(boolean status) {
+                if (status) {
+                    request.saveName(context, username);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given name field, 0 or 1, the active one and shows the check menu for it.
+     */
+    private void openField(int field) {
+        editing.set(field);
+        showCheck();
     }
 
     public void dispatchTakePictureIntent(final Activity context) {
@@ -454,6 +436,7 @@
     public void onError(Context context, int errorId, ErrorResp resp) {
         // The loader is hidden for every error id. Ids 0, 1 and 2 also show a message: the server
         // error from `resp`, a generic error, or no connection. Any other id shows nothing.
+        // Which request failed is not known here, so `ProfileRequest` reopens the name field.
         loaderVisibility.set(false);
         if (errorId == 1) {
             if (context != null) {
@@ -523,4 +506,59 @@
         void hideKeyboard(int editing);
     }
 
+    /**
+     * One call to a profile's repository. It takes the answer itself and passes it on to the view
+     * model, so a failed name save can lead back to the field it was sent from, while a failed
+     * avatar change leaves the name fields alone.
+     */
+    private class ProfileRequest implements ProfileRepository.ProfileRepositoryHelper {
+
+        private final int profileType;
+        // The `editing` index of the submitted name field, or -1 for an avatar change
+        private final int nameField;
+
+        ProfileRequest(int profileType, int nameField) {
+            this.profileType = profileType;
+            this.nameField = nameField;
+        }
+
+        void saveName(Context context, ObservableString username) {
+            loaderVisibility.set(true);
+            hideCheck();
+            hideKeyboard(nameField);
+            // Closed before the call, so that even an immediate error can reopen the field.
+            editing.set(-1);
+            if (profileType == 2 && !publicUsernameSet) {
+                publicProfile.createPublicProfile(context, username.get(), this);
+            } else {
+                // The empty image string means the avatar is left untouched; `onSuccess` then
+                // skips both avatar branches.
+                getRepository().updateProfile(context, username.get(), "", profileType, this);
+            }
+        }
+
+        void changeAvatar(Context context, String username, String image) {
+            loaderVisibility.set(true);
+            getRepository().updateProfile(context, username, image, profileType, this);
+        }
+
+        private ProfileRepository getRepository() {
+            return profileType == 1 ? mainProfile : publicProfile;
+        }
+
+        @Override
+        public void onSuccess(Context context, UserResp resp, String image, int profileType, String username) {
+            ProfileCreateViewModel.this.onSuccess(context, resp, image, profileType, username);
+        }
+
+        @Override
+        public void onError(Context context, int errorId, ErrorResp resp) {
+            ProfileCreateViewModel.this.onError(context, errorId, resp);
+            // A field the user has opened in the meantime is not taken away.
+            if (nameField != -1 && editing.get() == -1) {
+                openField(nameField);
+            }
+        }
+    }
+
 }
